The drinking-water reminder dialog lets the user pick an end time that lies before the start time. For example, the user can choose a start of 10:00 and an end of 03:00, and the confirm button saves that window as it is. A window like that makes no sense for a daytime reminder.

The pickers should keep the window valid while the user scrolls them, so the end always comes after the start. A pair already stored out of order should be shown, and saved on confirm, in a corrected form. The picker the user is moving should never be overridden.

The dialog keeps two picker indices, pendingStartValue and pendingEndValue. The listeners onStartChangeListener and onEndChangeListener copy each new picker value into them, log it, and do nothing else. On confirm the two indices go to PrefsHelper unchanged. Nothing compares one picker with the other, so any of the 48 by 48 combinations can be stored, including windows where the end lies before the start.

The index scheme is documented in the file and makes the right comparison simple. Start index i shows slot i, so index 0 is 00:00 and index 47 is 23:30. End index j shows slot j+1, so index 0 is 00:30, index 15 is 08:00 and index 47 is midnight. An end index j therefore means a later time than start index i exactly when j+1 > i, which is j >= i. Equal indices are the shortest window, 30 minutes. The top pair, 47 and 47, is 23:30 to midnight, which is still valid because end index 47 stands for the end of the day, not its start. The whole rule is pendingEndValue >= pendingStartValue, with no minute arithmetic.

I want one private helper that enforces this rule and is told which side the user moved. If the rule holds, it returns at once. If the start moved past the end, the end follows: pendingEndValue becomes pendingStartValue and endTimePicker is set to it. If the end moved below the start, the start follows the other way. Moving the other picker is better than snapping the touched one back: the user sees the value they scrolled to, and the window simply stretches to 30 minutes.

I considered checking only in the confirm branch, refusing to save and showing a message. That would need a new string resource, and it leaves the user to fix both pickers by hand. I also considered setting minValue on the end picker whenever the start changes. But setDisplayedValues was given the full 48-label array, and shrinking the range would shift which label an index shows. The follow approach leaves the picker setup exactly as it is.

Two examples. Start is at 16 (08:00), end at 25 (13:00), and the user scrolls start to 30 (15:00). Today the pair 30/25 is kept and confirm stores a window from 15:00 back to 13:00. With the change, the end jumps to 30 and shows 15:30, and confirm stores 30/30. In the other direction, start is 16 (08:00) and the user scrolls the end to 10 (05:30). Today 16/10 is stored. With the change, the start drops to 10 (05:00) and the stored pair is 10/10.

Stored data needs the same treatment. Preferences written before this rule existed may hold, say, start 20 and end 5. Today initPickers shows 10:00 and 03:00 and, because pending is seeded from saved, confirm writes 20/5 back. I call the helper with "start moved" semantics right after endTimePicker.setValue(savedEndValue), once both pickers and listeners are in place. The end is then raised to 20, shown as 10:30, and confirm writes 20/20. Raising the end rather than lowering the start keeps the start time the user most likely cared about. savedStartValue and savedEndValue still hold what was read, since they document the stored state. The comment on the pending fields says that confirming without moving a picker writes back the same values, which no longer holds when the stored end lay before the stored start. I reword it to match.

The cancel branch reloads both indices from preferences and puts them back into the pickers so the next show starts from the stored state. That reload can bring the same bad pair back, so the branch calls the helper the same way after restoring pendingEndValue. Its comment gains a sentence about the correction. Nothing is written there and the callback is still not called, so cancel still leaves storage alone.

The picker widget is the project's own NumberPickerView, and I do not know for sure whether its setValue fires the change listener. The helper is safe either way. If setValue does notify, the listener receives the value the helper just set and copies it into the same pending field. It then calls the helper again, which finds pendingEndValue >= pendingStartValue and returns, so no loop is possible. If setValue does not notify, the helper has already updated the pending field itself.

The switch does not interact with this. When it is off the pickers are disabled, so no listener runs. initPickers and cancel apply the rule regardless of the switch, so a corrected pair is ready when the user turns reminders on. The show override only re-reads waterSwitch and does not touch picker positions, so it needs nothing new.

Callers keep the same constructors and setTitleText. The settings screen builds the dialog with the four-argument constructor, sets the title and calls show, and all of that works as before. The stored keys, waterSwitch, waterStartTime and waterEndTime, keep the same meaning and format as picker indices. The only difference code reading them will notice is that waterEndTime is never below waterStartTime after a confirm.

The class header comment describes the listeners as copying each change and says cancel restores stored values. Both statements become incomplete, so I extend the header to mention the follow behaviour and the correction on cancel. The short comment above the start listener also needs the new sentence.

A test should pin down the boundary: start 47 with end 47 is accepted unchanged, and start 10 with end 10 is accepted. Start 11 with end 10 moves the end to 11 when the start was moved, and moves the start to 10 when the end was moved. A second case loads preferences holding 20/5 and checks that confirm without touching a picker stores 20/20. A third case does the same through the cancel path and checks that the pickers show 20 and 20 afterwards while preferences still hold 20/5.

@@ -3,10 +3,12 @@
  * PrefsHelper under waterStartTime, waterEndTime and waterSwitch. onCreate inflates and sizes the
  * window, then initPickers loads the stored picker indices, fills both pickers with half-hour
  * labels and wires listeners that copy each change into pendingStartValue and pendingEndValue.
- * Nothing is written until the confirm button stores the switch and pending indices, dismisses,
- * and calls the OnAlarmRefreshListener. The cancel image instead puts the switch and pickers back
- * to the stored values. Stored times are picker indices, not minutes, and the same index in the
- * two lists means times 30 minutes apart.
+ * Whichever picker the user did not move follows the other, so the end never comes before the
+ * start. Nothing is written until the confirm button stores the switch and pending indices,
+ * dismisses, and calls the OnAlarmRefreshListener. The cancel image instead puts the switch and
+ * pickers back to the stored values, with the same correction applied. Stored times are picker
+ * indices, not minutes, and the same index in the two lists means times 30 minutes apart, so an
+ * end index below the start index is never kept.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.water;
 
@@ -60,7 +62,8 @@
     TextView titleView;
     /**
      * Chosen but unconfirmed indices, seeded from the saved ones so that confirming without moving
-     * a picker writes back the same values.
+     * a picker writes back the same values, unless the stored end lay before the stored start, in
+     * which case the end is raised to the start index.
      */
     int pendingStartValue;
     int pendingEndValue;
@@ -136,6 +139,9 @@
         endTimePicker.setMaxValue(displayedValuesEnd.length - 1);
         endTimePicker.setOnValueChangedListener(onEndChangeListener);
         endTimePicker.setValue(savedEndValue);
+        // A stored pair whose end lies before its start is shown, and confirmed, with the end
+        // raised to the start index; savedStartValue and savedEndValue keep what was read.
+        keepEndAfterStart(true);
 
         boolean switchValue = PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.waterSwitch, false);
         sedentarySwitch.setChecked(switchValue);
@@ -151,13 +157,14 @@
     }
 
     /**
-     * Records the index only; preferences change on confirm.
+     * Records the index and keeps the end after the start; preferences change on confirm.
      */
     NumberPickerView.OnValueChangeListener onStartChangeListener = new NumberPickerView.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("dorlebex_0311", "start oldVal=" + oldVal + "\tnewVal=" + newVal);
             pendingStartValue=newVal;
+            keepEndAfterStart(true);
         }
     };
     NumberPickerView.OnValueChangeListener onEndChangeListener = new NumberPickerView.OnValueChangeListener() {
@@ -165,15 +172,40 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("dorlebex_0311", "end oldVal=" + oldVal + "\tnewVal=" + newVal);
             pendingEndValue=newVal;
+            keepEndAfterStart(false);
         }
     };
+
+    /**
+     * Keeps the reminder window in order. End index j shows slot j+1, so the end is after the
+     * start exactly when pendingEndValue >= pendingStartValue; equal indices are a 30 minute
+     * window and 47/47 is 23:30 to midnight. When the order is broken, the picker the user did not
+     * move follows the other one. If setValue notifies the listeners, they find the pair already
+     * in order and leave it as it is.
+     *
+     * @param startMoved true when the start index changed last, so the end is moved up to it;
+     *                   false when the end changed last, so the start is moved down to it
+     */
+    private void keepEndAfterStart(boolean startMoved) {
+        if (pendingEndValue >= pendingStartValue) {
+            return;
+        }
+        if (startMoved) {
+            pendingEndValue = pendingStartValue;
+            endTimePicker.setValue(pendingEndValue);
+        } else {
+            pendingStartValue = pendingEndValue;
+            startTimePicker.setValue(pendingStartValue);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Puts the switch and pickers back to what is stored so the next show starts from it;
             // the getInt defaults keep the current pending index when no value has been stored
-            // yet. Nothing is written and the callback is not called.
+            // yet. A stored end before the stored start is raised to the start, as in initPickers.
+            // Nothing is written and the callback is not called.
             case R.id.iv_cancel:
                 boolean switchValue = PrefsHelper.getBoolean(context, PrefKeys.waterSwitch, false);
                 sedentarySwitch.setChecked(switchValue);
@@ -183,6 +215,7 @@
                int  savedEndValue = PrefsHelper.getInt(context, PrefKeys.waterEndTime, pendingEndValue);
                 endTimePicker.setValue(savedEndValue);
                 pendingEndValue=savedEndValue;
+                keepEndAfterStart(true);
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
